A UDP client has no way to notice that its peer is gone. onOpen only means the local bind worked, and silence never closes the channel, so a caller with a wrong port or a dead peer waits forever. Callers should be able to choose, before connecting, how many milliseconds without any incoming datagram they accept, counted from the bind. Once that time passes, the client should close the channel, release its threads and report one onFailure with code -1 and a message stating the time. Callers who choose nothing must see no change.

The header comment states the gap plainly: connect binds a datagram channel, onOpen reports a successful bind and not contact with the peer, and with no idle handler silence never closes the channel. Each of those is reasonable for UDP taken alone. Together they mean a caller can hold an open client that has never exchanged a byte with anyone and will never be told so.

The cause is that UDP has no connection to lose. With a stream, a peer that goes away usually shows up as a closed channel at some point. Here the channel is only a local socket, and it stays healthy whatever happens on the far side. The only evidence available to the client is whether datagrams arrive, so the client has to watch arrivals itself.

Take a caller who connects to a port where nobody listens. Under the present lines onOpen fires after the bind, sends go out, and nothing follows for as long as the process lives. With a limit of 2000 set beforehand, onOpen still fires after the bind, and about two seconds later onFailure arrives with -1 and the text "no datagram received for 2000 ms". The channel is closed by then.

The limit has to be opt-in. Plenty of UDP peers speak only when they have something to say, and a fixed limit would cut off clients that work today. So the field starts at zero, and zero or a negative value means no watching handler goes into the pipeline at all. A caller who never touches the setting gets the same two handlers, the decoder and ClientMessageHandler, in the same order.

I prefer a setter over another parameter on connect. The signature of connect stays as it is, and the choice reads as a property of the client. connect copies the value into a final local, which the initializer captures, so a change made later affects only the next connect and never a channel already running. The comment on the setter says so, because otherwise someone will call it after onOpen and wonder why nothing happens.

Netty's own idle handler is the obvious alternative. It only raises an event, though, so something else would still have to turn that event into a close and a report, and whether ClientMessageHandler reacts to it would have to be checked. It also probably lives in a separate Netty artifact from the channel classes imported here. A small inbound adapter that uses the channel's executor needs only the part of Netty this class already imports, and keeps the whole rule in one place.

The watcher sits ahead of DatagramPacketDecoder. There it sees each raw datagram, so the count does not depend on what the decoder makes of the contents. A datagram that yields no frame still proves that something is arriving, and silence is what this setting measures. It passes every message on untouched, so the decoder receives what it receives now.

The count starts in channelActive, which a datagram channel fires once it is bound. Starting at the first received datagram would be wrong, because the peer that never answers at all is the most useful case to catch. The consequence is that a client that binds and then stays idle on purpose is also closed. The limit therefore has to be longer than the longest quiet period the protocol allows, and the setter's comment says this too.

For timing I avoid cancelling and rescheduling a task on every datagram, which is wasteful on a busy channel. An arrival only stores System.nanoTime(). When the check runs, it works out how much of the limit is left and, if any remains, sleeps exactly that long. With a limit of 5000 and a single datagram 3000 ms after the bind, the check at 5000 finds 3000 ms remaining, runs again at 8000, and reports then. System.nanoTime() also keeps wall-clock adjustments from shortening or stretching the wait.

The ending needs care so the caller hears about it once. The comment in close explains that ClientMessageHandler is removed first so that it does not see channelInactive and no onFailure follows a local close. The check does the same: it removes that handler, then closes the channel, so the only failure reported is the one about silence.

That removal also settles the race with a local close. If the caller closes the client just as the limit runs out, close may already have taken the handler out while the check is still waiting to run. The removal by class then throws NoSuchElementException, and the check simply returns, because the ending already belongs to the caller. A close that starts after the check has taken the handler can still overlap the report, which no scheme on this side can fully avoid. When the channel goes inactive, the pending check is cancelled as well.

The check acts on its own channel and on the group behind that channel's event loop, not on the client's fields. connect creates a new group each time, so a caller who connects twice without closing would otherwise have the first watcher shut down the second connection. The report comes last for a related reason: a caller may well call connect again from inside onFailure, and by then the old channel and its threads are already on their way out, so nothing done afterwards can touch the new ones.

All the watcher's state is used on the channel's executor: channelActive, channelRead, channelInactive and the scheduled check all run there. That is why the arrival time and the pending task need neither locks nor volatile fields. The callback runs on that same thread, so a slow onFailure holds up nothing but an event loop that is already shutting down.

A test should bind a client with a short limit against a silent local socket and expect onOpen, then exactly one onFailure with -1 and the message. A second should send a datagram to the client partway through and assert that the report moves back to a full limit after it. A third should close the client before the limit passes and expect no onFailure. The last should leave the setting alone, wait, and find the channel still open. The header comment also has to change, since it says that silence never closes the channel.

@@ -3,8 +3,8 @@
  * and close calls as TcpClient. connect binds a datagram channel to a local port chosen by the
  * system and stores the remote address, so onOpen reports a successful bind, not contact with the
  * peer. Each send wraps one frame in its own datagram, and received datagrams go through
- * DatagramPacketDecoder to ClientMessageHandler. There is no idle handler, so silence never closes
- * the channel.
+ * DatagramPacketDecoder to ClientMessageHandler. Silence closes the channel only when
+ * setSilenceTimeout was given a positive time before connect; by default it never does.
  */
 package com.jallazo.busniess.net.udp;
 
@@ -21,6 +21,8 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -28,6 +30,9 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import java.net.InetSocketAddress;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import okio.ByteString;
 
@@ -39,11 +44,26 @@
      * Target of every outgoing datagram; incoming datagrams are decoded whatever their sender.
      */
     private InetSocketAddress remoteAddress;
+    /**
+     * Longest accepted time without an incoming datagram; zero or less means no limit.
+     */
+    private long silenceTimeoutMillis;
 
     public UdpClient() {
     }
 
+    /**
+     * Sets how long the peer may stay silent, counted from the bind and again from each incoming
+     * datagram, before the channel is closed and onFailure is called. It applies to the next
+     * connect, not to a channel already open, and should be longer than any quiet period the peer
+     * normally has. Zero or less, the default, lets silence last forever.
+     */
+    public void setSilenceTimeout(long timeoutMillis) {
+        this.silenceTimeoutMillis = timeoutMillis;
+    }
+
     public void connect(final WebSocketCallback callback, String ip, int port) {
+        final long timeoutMillis = this.silenceTimeoutMillis;
         try {
             this.group = new NioEventLoopGroup();
             this.bootstrap = new Bootstrap();
@@ -56,6 +76,11 @@
                 }
 
                 protected void initPipeline(NioDatagramChannel channel) throws Exception {
+                    // Ahead of the decoder, so every datagram counts, even one that yields no frame.
+                    if (timeoutMillis > 0) {
+                        channel.pipeline().addLast(new ChannelHandler[]{new SilenceHandler(callback, timeoutMillis)});
+                    }
+
                     // Handlers are added without names, so close finds ClientMessageHandler by its
                     // class.
                     channel.pipeline().addLast(new ChannelHandler[]{new DatagramPacketDecoder()}).addLast(new ChannelHandler[]{new ClientMessageHandler(callback, UdpClient.this)});
@@ -117,6 +142,75 @@
         return new DatagramPacket(buf, this.remoteAddress);
     }
 
+    /**
+     * Ends its own channel and reports a failure once no datagram has arrived for the given time.
+     * All of its state is used on the channel's event loop only.
+     */
+    private class SilenceHandler extends ChannelInboundHandlerAdapter {
+        private final WebSocketCallback callback;
+        private final long timeoutMillis;
+        private long lastArrival;
+        private ScheduledFuture<?> pendingCheck;
+
+        SilenceHandler(WebSocketCallback callback, long timeoutMillis) {
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            // The bind starts the count, so a peer that never answers at all is noticed too.
+            this.lastArrival = System.nanoTime();
+            this.scheduleCheck(ctx, TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis));
+            super.channelActive(ctx);
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+            this.lastArrival = System.nanoTime();
+            super.channelRead(ctx, msg);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            if (this.pendingCheck != null) {
+                this.pendingCheck.cancel(false);
+            }
+            super.channelInactive(ctx);
+        }
+
+        private void scheduleCheck(final ChannelHandlerContext ctx, long delayNanos) {
+            this.pendingCheck = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    SilenceHandler.this.check(ctx);
+                }
+            }, delayNanos, TimeUnit.NANOSECONDS);
+        }
+
+        private void check(ChannelHandlerContext ctx) {
+            long silence = System.nanoTime() - this.lastArrival;
+            long remaining = TimeUnit.MILLISECONDS.toNanos(this.timeoutMillis) - silence;
+            if (remaining > 0) {
+                this.scheduleCheck(ctx, remaining);
+                return;
+            }
+
+            try {
+                ctx.pipeline().remove(ClientMessageHandler.class);
+            } catch (NoSuchElementException e) {
+                // A local close has already taken the handler out, so there is nothing to report.
+                return;
+            }
+
+            // Only this channel and its own group are ended, and the report comes last, so the
+            // callback may connect again at once.
+            ctx.channel().close();
+            ctx.channel().eventLoop().parent().shutdownGracefully();
+            this.callback.onFailure(UdpClient.this, -1, "no datagram received for " + this.timeoutMillis + " ms");
+        }
+    }
+
     @Override
     public void close() {
         // Removing ClientMessageHandler first keeps the close from reaching it as channelInactive,
